The user-management tests check that a fifth failed login locks a user and that an admin unlock clears the lock flag. They never check what the unlock actually resets. The only check after an unlock is a successful login, which may reset the failure count by itself.

Nothing shows that a lock affects only the user it belongs to. Nothing shows that editing a locked user through users-admin-save leaves the lock in place.

Add cases for these three behaviours. Tidy the repeated failure-count loop. Loosen none of the existing assertions.

Today `fifthFailureLocksUntilAdminUnlocks` is the only test that locks a user. It adds a user and calls `PridatecUtils.loadUserDataStore().incrementFailureCount(name)` four times in a loop, then checks `lock(name)` is "false". It calls it once more and checks "true", then checks the refused login message. It then sends users-admin-unlock, checks the lock flag is "false", and checks a fresh login returns "success". That covers the threshold well: four is below it and five reaches it.

What happens after the unlock is covered much more thinly. The flag reading "false" and one login succeeding do not prove the failure count went back to zero. An unlock that only cleared the flag and left the stored count at five could pass this test. It would pass if the login path looks at the flag, or if a successful login clears the count on its own, which is probably what it does. The test cannot tell the two apart.

I want a case that separates them. It locks a user with five failures and sends users-admin-unlock. Then, with no login in between, it records four more failures and expects the lock to be "false", then one more and expects "true".

As an example of the difference, take a store whose unlock leaves the count alone. After the unlock the count is still 5. Four more failures take it to 9, and the lock reads "true" where the test expects "false". With a store whose unlock resets the count, four failures give a count of 4 and the lock reads "false", and the fifth gives 5 and "true". The old test passes with both stores; the new one passes only with the second. Skipping any login between the unlock and the new failures is the whole point of this case, and a comment should say so.

The second gap is isolation. `incrementFailureCount` takes a user name, and `lock` reads one `user[name=...]` element. Still, nothing shows that five failures for one user leave a second user unaffected. The new case adds two users. It gives the first five failures and the second four, the most it can take without locking. It then expects the first locked, the second unlocked and able to log in with "success", and the first still locked after that login. A store keyed wrongly, or a threshold check that counted across users, would show up here. A per-user count of 4 sits exactly at the edge the existing test already uses, so the expected values follow from the same threshold.

The third gap is editing. `addedUserGetsNewRolesAndIsDeactivated` relies on users-admin-save changing only the fields it is sent, and its comment says as much. Lock is not one of those fields, so a save of the roles of a locked user should leave `lock` at "true" and the login refused with "User is locked. Please contact admin.". That is the same message text the existing test already asserts. If a save rewrote the whole user record from its defaults, it could silently unlock the user. This case pins that down. For the roles I reuse the "superadmin,readers" + sfx form the first test already sends to users-admin-add, so the save is a real change and not a no-op.

Four tests now need "record N failures for this user", so I pull the loop into a small private helper, `failLogins(name, times)`. It sits next to `lock` at the bottom of the class and calls `PridatecUtils.loadUserDataStore().incrementFailureCount` exactly as the loop does today, once per iteration. The existing test switches to it with counts of 4 and 1. Its assertions stay exactly as they are, in the same order and with the same expected strings, so nothing there is loosened. I considered also folding the users-admin-add call into a helper. Those calls differ between tests in name, active flag and roles, though, and keeping them inline makes each case readable on its own.

Names need care. `sfx` is an instance field, and JUnit makes a new instance per test, so two tests in the same millisecond can share a suffix. Each test therefore uses its own prefix: "lock", "relock", "locka", "lockb" and "keep". The XPath predicates match the name exactly, so "lock" + sfx and "locka" + sfx never collide.

The new lock cases call `incrementFailureCount` directly, as the existing one does, and never log in with a wrong password. That keeps them independent of however the login path counts failures. The one login against a locked user happens after the lock is already "true", where any extra count cannot change the outcome.

Finally, the header comment lists what the class checks and says "The lock test drives failure counts" in the singular. I update it to mention unlocking and the plural lock tests, so it stays true.

@@ -1,8 +1,8 @@
 /*
- * Checks user administration through the RMA server: adding, editing, duplicate refusal and
- * locking. One admin client, logged in once for the class, sends the users-admin actions, and
- * users-admin-init is read back with XPath. The lock test drives failure counts straight through
- * PridatecUtils.loadUserDataStore and then checks what a new login returns.
+ * Checks user administration through the RMA server: adding, editing, duplicate refusal, locking
+ * and unlocking. One admin client, logged in once for the class, sends the users-admin actions, and
+ * users-admin-init is read back with XPath. The lock tests drive failure counts straight through
+ * PridatecUtils.loadUserDataStore and then check what a new login returns.
  */
 package com.pridatec.blaze.custom.handlers;
 
@@ -67,11 +67,9 @@
 		String name = "lock" + sfx;
 		admin.action("users-admin-add", params("name", name, "active", "Yes", "roles", "superadmin"));
 		// Four failures are still below the lock threshold; the fifth locks the user.
-		for (int i = 0; i < 4; i++) {
-			PridatecUtils.loadUserDataStore().incrementFailureCount(name);
-		}
+		failLogins(name, 4);
 		assertEquals("false", lock(name));
-		PridatecUtils.loadUserDataStore().incrementFailureCount(name);
+		failLogins(name, 1);
 		assertEquals("true", lock(name));
 		assertEquals("User is locked. Please contact admin.",
 				WebApp.xpath(new WebApp.Client().login(name, "x"), "//exceptions/exception"));
@@ -83,10 +81,64 @@
 		assertEquals("success", WebApp.xpath(new WebApp.Client().login(name, "x"), STATUS));
 	}
 
+	@Test
+	public void unlockStartsFailureCountAgain() throws Exception {
+		String name = "relock" + sfx;
+		admin.action("users-admin-add", params("name", name, "active", "Yes", "roles", "superadmin"));
+		failLogins(name, 5);
+		assertEquals("true", lock(name));
+
+		// No successful login happens in between, so only the unlock can have cleared the count:
+		// four new failures must leave the user unlocked and the fifth must lock again.
+		admin.action("users-admin-unlock", params("name", name));
+		failLogins(name, 4);
+		assertEquals("false", lock(name));
+		failLogins(name, 1);
+		assertEquals("true", lock(name));
+	}
+
+	@Test
+	public void lockOfOneUserLeavesOthersAlone() throws Exception {
+		String locked = "locka" + sfx;
+		String other = "lockb" + sfx;
+		admin.action("users-admin-add", params("name", locked, "active", "Yes", "roles", "superadmin"));
+		admin.action("users-admin-add", params("name", other, "active", "Yes", "roles", "superadmin"));
+		failLogins(locked, 5);
+		failLogins(other, 4);
+
+		assertEquals("true", lock(locked));
+		assertEquals("false", lock(other));
+		assertEquals("success", WebApp.xpath(new WebApp.Client().login(other, "x"), STATUS));
+		assertEquals("true", lock(locked));
+	}
+
+	@Test
+	public void savingLockedUserKeepsLock() throws Exception {
+		String name = "keep" + sfx;
+		admin.action("users-admin-add", params("name", name, "active", "Yes", "roles", "superadmin"));
+		failLogins(name, 5);
+
+		// Editing the roles of a locked user changes the roles only; the lock stays until an unlock.
+		admin.action("users-admin-save", params("name", name, "roles", "superadmin,readers" + sfx));
+
+		assertEquals("true", lock(name));
+		assertEquals("User is locked. Please contact admin.",
+				WebApp.xpath(new WebApp.Client().login(name, "x"), "//exceptions/exception"));
+	}
+
 	/**
 	 * Reads the lock element of the named user from the full user list.
 	 */
 	private String lock(String name) throws Exception {
 		return WebApp.xpath(admin.action("users-admin-init", params()), "//users/user[name='" + name + "']/lock");
 	}
+
+	/**
+	 * Records the given number of failed logins for the named user straight in the user data store.
+	 */
+	private static void failLogins(String name, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			PridatecUtils.loadUserDataStore().incrementFailureCount(name);
+		}
+	}
 }
